A search server configuration is known by its alias, but starting and stopping only ever touch the search service named at that moment. If a configuration moves to another search service, the old instance keeps running under the same alias. A connector stop that carries no service id removes nothing, although a start without one works, and a stop or delete using a legacy id misses the server started under the current id. An alias should be served by one search service at a time, and stopping it should remove what runs. A stop naming a service must leave other services alone.

The alias is what identifies a search server configuration, yet the code that starts and removes servers always works on a pair of service id and alias. As long as a configuration stays with one search service for its whole life, the pair and the alias mean the same thing. Once they drift apart, an instance can be left running that no later start or stop reaches. I want the lifecycle to follow the alias wherever the service id is absent or out of date.

The first gap is in the active branch of startSearchServer. It calls factory.startService with the alias and the prepared configuration, and factory belongs to the service id of this call. Nothing there looks at whether another search service already holds the same alias. The inactive branch has the same limit: its comment promises to remove any running instance under the alias, but deleteSearchServer(serviceId, configurationAlias) asks only the one factory.

Take an alias "news" that runs under a service "alpha" and is then configured for "beta". Under the present lines, an active start hands "news" to the beta factory and leaves alpha's instance as it was, so two servers answer to one alias. If the new configuration is inactive instead, the delete goes to beta, finds no "news" there, and alpha's server carries on although the configuration says it should be off. With the new lines alpha's instance is deleted in both cases, and beta ends up with "news" in the active case only.

The second gap is in the handling of connector notifications. On a start, a missing service id is dealt with explicitly: the overload without an id is used when getServiceId() returns null. On a stop there is no such distinction, and the possibly null id goes straight into deleteSearchServer. For a stop named "news" with a null id, the factory lookup most likely comes back with null, the method then does nothing, and no warning appears. With the new branch, every search service is asked for "news" and whichever holds it gives it up.

The third gap concerns legacy ids. startSearchServer turns "OT7HTTP" and "OT7", in any letter case, into "OTCSSE" before it picks a factory, so an instance started under a legacy id lives with the current service. deleteSearchServer does no such mapping. Calling it with "ot7" and "news" looks for a factory called "ot7", which probably does not exist, and quietly returns. After the change, the same call resolves to "OTCSSE" and removes "news" from there. To keep the two sides from drifting again, the mapping moves into one small method, toCurrentServiceId, used by both.

That method returns any other id unchanged, including null and a differently cased "otcsse". This matters in startSearchServer, where I compare the mapped id with the given one to decide whether the configuration has to start deactivated. For "OT7" the two differ, so activeStatus is set to "false" as today. For "OTCSSE" or "otcsse" they are equal and the status is left alone. The comparison sits inside the block that already requires one of the three ids, so it never sees null.

For the removal itself I add deleteSearchServers, which walks all search service factories and takes one factory to spare. A start passes its own factory, and the stop without an id passes null so that none is spared. I considered making the stop read the service id from the registry, as the start does through its parameters. That looks fragile to me: by the time a stop arrives, the stored parameters may already be gone or may name the new service, and then the old instance would be missed again. The alias is the one thing a stop surely knows.

I also thought about letting every stop clear the alias everywhere, whatever id it carries. That would be simpler, but it is wrong when a move between services is announced as a start for "beta" and a stop for "alpha" and the stop is handled last. The fresh beta instance would be removed with the stale one. So a stop that names a service keeps acting on that service alone, and only the stop without an id is broad.

The position of the cleanup in the active branch is deliberate. It comes directly before factory.startService, after the configuration has been prepared and the indexing check is through, so a failure in that preparation does not cost the old server. Cleaning up after a successful start would keep the old instance alive when the new one fails, but it would also leave two servers under one alias for a while, with the old one running settings that no longer apply. I prefer a short gap to two owners.

Failures need some care too. One search service that refuses to delete must not keep the others from being cleaned up, nor block the start of the new instance. deleteSearchServers therefore catches SearchServerException for each factory and writes a warning that carries the alias, the factory class and the exception. The public deleteSearchServer still passes its exception on. In the inactive branch I keep that call after the cleanup, so a failed delete in the configured service still reaches the existing Throwable handler and is logged there as before.

Both removals share a small step, deleteService, which looks the alias up in a factory, deletes it only if it is there, and says whether it did. The public method ignores the answer, so an unknown alias remains a silent no-op. The loop uses it to write an info line when it really removes something. I think that line is worth having, because a server disappearing as a side effect of another one starting would otherwise be puzzling in the log.

The spared factory is recognised by identity. That relies on the extension point service handing out the same object from the lookup by id and from the list of all factories. It is probably so, since a factory keeps its instances by alias, but it should be checked. If it were otherwise, a start would delete its own previous instance just before replacing it, which is unwelcome though not a leak. The method signatures that others can call stay as they are, and all the helpers are private.

One case I leave alone on purpose. If a start names a service id for which no factory exists, the cleanup is never reached, and an instance running elsewhere under the alias survives. An unknown id says nothing trustworthy about who should own the alias, and switching off a working server because of it would do more harm than good. A plain restart within the same service is not affected either, because the only holder of the alias is then the factory being spared.

Tests should use two fake search services and check what each holds afterwards. The cases I want pinned down are an alias moving from one service to the other with an active and with an inactive configuration, a stop without an id, a stop naming one service while the other holds the same alias, and a delete with "ot7" reaching the current service. A further case should let the first service throw SearchServerException while it deletes and confirm that the new server is started all the same.

@@ -4,7 +4,8 @@
  * collaborating services in config, register for cluster messages in start, and hand startup of
  * the configured servers to a reactivation worker. startSearchServer turns a registry parameter
  * handler into a configuration bean, limits indexing to servers listed in the task queue
- * configuration, and then starts or deletes the instance. Cluster notifications either push a
+ * configuration, and then starts or deletes the instance; instances that other search services
+ * still hold under the same alias are removed in both cases. Cluster notifications either push a
  * collection to matching running servers or start and stop servers when a connector configuration
  * changes. start and stop rely on the services fetched in config.
  */
@@ -205,11 +206,12 @@
             if ("OT7HTTP".equalsIgnoreCase(serviceId) || "OT7".equalsIgnoreCase(serviceId) || "OTCSSE".equalsIgnoreCase(serviceId)) {
                 // add label
                 paramHandler.setParameter("gen_label", "OpenText Search Engine");
-                if ("OT7HTTP".equalsIgnoreCase(serviceId) || "OT7".equalsIgnoreCase(serviceId)) {
+                final String currentServiceId = toCurrentServiceId(serviceId);
+                if (!currentServiceId.equals(serviceId)) {
                     // legacy search engine ids start deactivated
                     paramHandler.setParameter("activeStatus", "false");
                     // map legacy ids to the current service id
-                    serviceId = "OTCSSE";
+                    serviceId = currentServiceId;
                 }
             }
             logger.info("startSearchServers serviceId '{}' alias '{}'", serviceId, configurationAlias);
@@ -260,6 +262,10 @@
                                 }
                             }
                         }
+                        // The configuration may have moved here from another search service, whose
+                        // instance must not keep running under the same alias. This happens right
+                        // before the start, so a failure further up leaves the old server alone.
+                        deleteSearchServers(configurationAlias, factory);
                         // Only the configuration adjusted above, possibly with indexing switched
                         // off, is passed to the factory.
                         factory.startService(configurationAlias, configuration);
@@ -267,6 +273,9 @@
                         logger.debug("startSearchServer stopService={}/{}", serviceId, configurationAlias);
                         // An inactive configuration removes any running instance under this alias;
                         // deleting an alias that was never started does nothing.
+                        // Failures in other search services are only logged, a failure in the
+                        // configured one is handled below.
+                        deleteSearchServers(configurationAlias, factory);
                         deleteSearchServer(serviceId, configurationAlias);
                     }
                 } catch (Throwable ex) {
@@ -353,14 +362,65 @@
      */
     public void deleteSearchServer(String serviceId, String configurationAlias)
             throws SearchServerException {
-        // Deletion is skipped silently when the factory or the alias is unknown.
-        SearchServiceFactory<SearchServerConfiguration> factory = getSearchServiceFactory(serviceId);
+        // Servers configured with a legacy id are started under the current id, so they have to be
+        // looked up there. Deletion is skipped silently when the factory or the alias is unknown.
+        SearchServiceFactory<SearchServerConfiguration> factory = getSearchServiceFactory(toCurrentServiceId(serviceId));
         if (factory != null) {
-            final SearchServer searchServer = factory.getService(configurationAlias);
-            if (searchServer != null) {
-                factory.deleteService(configurationAlias);
-            }
-        }
+            deleteService(factory, configurationAlias);
+        }
+    }
+
+    /**
+     * Delete the searchservers which any search service holds under an alias. A failing deletion is
+     * logged and does not keep the remaining search services from being processed.
+     *
+     * @param configurationAlias Alias-Key
+     * @param factoryToKeep      factory whose searchserver is left alone, null to spare none
+     */
+    private void deleteSearchServers(String configurationAlias, SearchServiceFactory<?> factoryToKeep) {
+        // loop over all SearchServiceFactories
+        for (final ExtensionPointFactory<?, ?> epf : extensionPointFactoryService.getExtensionPointFactories(ExtensionPoints.SEARCHSERVICE)) {
+            final SearchServiceFactory<?> factory = (SearchServiceFactory<?>) epf;
+            if (factory != factoryToKeep) {
+                try {
+                    if (deleteService(factory, configurationAlias)) {
+                        logger.info("deleteSearchServers removed alias '{}' from '{}'", configurationAlias, factory.getClass().getName());
+                    }
+                } catch (SearchServerException ex) {
+                    logger.warn("cannot delete search server - alias '{}' factory '{}'", ex, configurationAlias, factory.getClass().getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete the searchserver of one search service.
+     *
+     * @param factory            factory of the search service
+     * @param configurationAlias Alias-Key
+     * @return true if the factory had a searchserver with this alias
+     * @throws SearchServerException if deletion not works
+     */
+    private boolean deleteService(SearchServiceFactory<?> factory, String configurationAlias)
+            throws SearchServerException {
+        if (factory.getService(configurationAlias) == null) {
+            return false;
+        }
+        factory.deleteService(configurationAlias);
+        return true;
+    }
+
+    /**
+     * Map the legacy search engine ids to the id under which their servers are started.
+     *
+     * @param serviceId ServiceID, may be null
+     * @return current id for a legacy id, otherwise the given id unchanged
+     */
+    private static String toCurrentServiceId(String serviceId) {
+        if ("OT7HTTP".equalsIgnoreCase(serviceId) || "OT7".equalsIgnoreCase(serviceId)) {
+            return "OTCSSE";
+        }
+        return serviceId;
     }
 
     public List<SearchServer> getAllSearchServers(boolean activeOnly) {
@@ -544,8 +604,14 @@
                                     } else {
                                         startSearchServer(handler, configurationAction.getName());
                                     }
+                                } else if (configurationAction.getServiceId() == null) {
+                                    // Without a service id the alias alone decides. The registry is
+                                    // not asked, as it may already name another search service.
+                                    deleteSearchServers(configurationAction.getName(), null);
                                 } else {
                                     try {
+                                        // Only the named search service is addressed, so a late stop
+                                        // cannot hit a server that has moved to another one.
                                         // A stop removes the server; a failing deletion is logged
                                         // as a warning and not passed on.
                                         deleteSearchServer(configurationAction.getServiceId(), configurationAction.getName());
